Some call handling failures lose their explanation. When the service sends an error name we do not know, the exception becomes OTHER_ERROR and the name is dropped, so nobody can tell what the service said. Asking getErrorName for OTHER_ERROR throws ArrayIndexOutOfBoundsException although it is a valid status. Printing an exception with a known status leaves out its message.

An unknown error name should survive in the exception's message, ahead of any message given. OTHER_ERROR should be named "OtherError". Printed text for known statuses should end with the message when there is one. Status codes must not change.

The class reduces a failure to a status code plus a message, and there are three spots where it throws away something it was given. They share one consequence: whoever catches or prints the exception learns less than the code knew when it was created. I treat them as one problem, because fixing only one still leaves a route by which the explanation vanishes.

The most serious spot is the constructor that takes a status string and a message. It passes only the message to super, then compares the string with each entry of ERROR_STRINGS, ignoring case. If nothing matches, the code stays OTHER_ERROR and the string is never used again. CallHandlingConnection throws this exception with a status and a null message, so for an unknown name there is no message to fall back on either.

Take the status "Busy" with a null message. Under the present lines the code is 6, getMessage returns null, and toString falls through to super.toString, which with no message yields just the class name. "Busy" is gone for good. With the new lines the code is still 6, but the message is "Busy" and the printed text is the class name, a colon and "Busy". If the caller also supplies "line in use", the message today is only "line in use"; it becomes "Busy: line in use".

I put the lost name into the message instead of adding a field with its own getter. The message is where callers already look for a description, and the default toString used for OTHER_ERROR prints it without further work. A separate accessor would help only code that knows to call it, and a log of the exception would stay as empty as before. The cost is that getMessage now differs for unknown names, which is precisely the difference wanted.

A recognised name must not be copied into the message, since the status code already carries it. For "invalidparams" with a null message, the code is 2 and getMessage is null today, and both remain so. A null status has nothing to preserve, and neither does an empty one, so in those cases the message goes through untouched. An empty message beside an unknown name is treated like a missing one, otherwise the text would end in a dangling colon.

The message has to be settled before super runs, whereas today the lookup happens after it. The lookup therefore moves into a static helper that both the message building and the status assignment can use. It runs twice for an unknown or known name, but it is a handful of string comparisons on a failure path, and that seems a fair price for not keeping two versions of the matching rule. Returning at the first match instead of keeping the last gives the same code, because the six names are all different.

The second spot is getErrorName. It indexes ERROR_STRINGS directly, and the comment there admits that 6 throws ArrayIndexOutOfBoundsException. That is a poor answer to the natural call of passing getStatus straight in, because getStatus documents OTHER_ERROR as an ordinary result. After the change 6 gives "OtherError", and 0 to 5 give what they give now. An index such as 7 or -1 is a real caller mistake and keeps throwing the same exception.

The obvious shortcut would be a seventh entry in ERROR_STRINGS. I decide against it because that array is described as the set returned by the service connection, and it doubles as the table for matching incoming strings. "OtherError" is our own label, not one of those names. Placing it there would blur the two roles and would also make toString's length check start treating OTHER_ERROR as a named code, which would drop its message. A separate constant avoids both effects. The remark about the array order matching the codes belongs beside the array's only search, so it moves to the helper.

The third spot is toString. For a named status it returns the class name and the error name and ignores the message altogether. With "InvalidParams" and the message "bad handle", the printed form today ends at "InvalidParams"; the new form ends with "InvalidParams: bad handle". If the message is null or empty, the text is exactly what it is now, so the exceptions the connection creates for known names print unchanged. OTHER_ERROR keeps using super.toString, which already includes the message, and now has the unknown service name to show. Code that compares the printed text of a named exception with a message would notice the difference, though that is probably rare, as getStatus exists for telling errors apart.

This looks like a library for small devices, so I keep to String methods that are available everywhere: length instead of isEmpty, and getMessage instead of the localized variant. Nothing needs importing. The documentation changes along with the behaviour: the status parameter may now be any name the service sends, getErrorName states the range it accepts, and getStatus mentions where an unknown name ends up.

Tests should sit in the same package, because the string constructor is package-private. They should pin "Busy" with a null message, with "line in use" and with an empty message, checking code 6 each time, plus a null status that leaves the message alone. A known name in odd case should still give its code and an unaltered message. For getErrorName I want all values from 0 to 6 checked, and 7 and -1 still throwing. For toString, the known status needs one case with a message and one without, and OTHER_ERROR needs one that shows the service's name.

@@ -7,6 +7,11 @@
 public class CallHandlingException extends Exception {
     /** Error message set that is returned by the Service connection. */
     private static final String[] ERROR_STRINGS = { "Fail", "MaxClientsExceeded", "InvalidParams", "NotSupported", "CallTypeMismatch", "CallNonexistent" };
+    /**
+     * Name of OTHER_ERROR. It is not one of the names of the Service connection, so it is
+     * kept out of ERROR_STRINGS.
+     */
+    private static final String OTHER_ERROR_NAME = "OtherError";
     /**generic call handling failure.*/
     public static final int FAIL = 0;
     /**maximum clients exceeded.*/
@@ -26,30 +31,25 @@
     private final int status;
     /**
      * Gets the string name of the error.
-     * @param index Index to get the error.
+     * @param index status code to get the name for, from FAIL to OTHER_ERROR.
      * @return the name of the error.
      */
     public final static String getErrorName(int index) {
-        // Only indexes 0..5 have names. OTHER_ERROR (6) has no entry, so getErrorName(6) throws
-        // ArrayIndexOutOfBoundsException.
+        // OTHER_ERROR (6) is a valid status without an entry in ERROR_STRINGS. An index outside
+        // 0..6 throws ArrayIndexOutOfBoundsException.
+        if (index == OTHER_ERROR)
+            return OTHER_ERROR_NAME;
         return ERROR_STRINGS[index];
     }
     /**
      * Constructor. Takes the error name string as an parameter from error string set.
-     * @param status the error name string from the error string set.
-     * @param message that describes the error.
+     * A name outside the set gives OTHER_ERROR and is kept in the detail message.
+     * @param status the error name string sent by the service, may be null.
+     * @param message that describes the error, may be null.
      */
     CallHandlingException(String status, String message) {
-        super(message);
-        // Each ERROR_STRINGS index equals its code constant, so the array order must stay in step
-        // with FAIL..CALL_NON_EXISTENT.
-        int code = OTHER_ERROR;
-        // The match ignores case. A null or unknown status leaves OTHER_ERROR, e.g.
-        // "invalidparams" gives 2.
-        for (int index = 0; index < ERROR_STRINGS.length; index++)
-            if (ERROR_STRINGS[index].equalsIgnoreCase(status))
-                code = index;
-        this.status = code;
+        super(buildMessage(status, message));
+        this.status = findStatusCode(status);
     }
     /**
      * Constructor. The status code is set to OTHER_ERROR.
@@ -87,9 +87,38 @@
         }
     }
     /**
+     * Finds the status code of an error name. The match ignores case, e.g.
+     * "invalidparams" gives 2.
+     * @param name the error name, may be null.
+     * @return the status code, OTHER_ERROR for a null or unknown name.
+     */
+    private static int findStatusCode(String name) {
+        // Each ERROR_STRINGS index equals its code constant, so the array order must stay in step
+        // with FAIL..CALL_NON_EXISTENT.
+        for (int index = 0; index < ERROR_STRINGS.length; index++)
+            if (ERROR_STRINGS[index].equalsIgnoreCase(name))
+                return index;
+        return OTHER_ERROR;
+    }
+    /**
+     * Builds the detail message. An unknown error name is put before the message,
+     * because the status code alone cannot tell it.
+     * @param name the error name, may be null.
+     * @param message that describes the error, may be null.
+     * @return the detail message, may be null.
+     */
+    private static String buildMessage(String name, String message) {
+        if (name == null || name.length() == 0 || findStatusCode(name) != OTHER_ERROR)
+            return message;
+        if (message == null || message.length() == 0)
+            return name;
+        return name + ": " + message;
+    }
+    /**
      * Retrieves the status code value from this CallHandlingException.
      * If no detailed reason is known,
      * the value CallHandlingException.OTHER_ERROR is returned.
+     * An unknown error name sent by the service is then found in the message.
      *
      * @return the status code or CallHandlingException.OTHER_ERROR
      */
@@ -98,14 +127,14 @@
     }
 
     public String toString() {
-        String name = null;
-        // OTHER_ERROR has no name, so it falls back to super.toString(). Named codes omit the
-        // message, e.g. "...CallHandlingException: InvalidParams".
-        if ((status >= 0) && (status < ERROR_STRINGS.length))
-            name = ERROR_STRINGS[status];
-        if (name == null)
+        // The name of OTHER_ERROR tells nothing, so only its message is shown. Other codes show
+        // the name and then the message, if any.
+        if (status == OTHER_ERROR)
             return super.toString();
-        String cls = getClass().getName();
-        return cls + ": " + name;
+        String text = getClass().getName() + ": " + getErrorName(status);
+        String message = getMessage();
+        if (message == null || message.length() == 0)
+            return text;
+        return text + ": " + message;
     }
 }
